When a login that a test expects to succeed is refused, the test only waits until it gives up and never says why. It should fail promptly with the title of the alert shown. An alert left over from an earlier attempt must not count, for expected refusals either.

After tapping the login button, logIn waits for one thing only: an activity started from the login screen. If the school server refuses the password, the app shows an alert and starts nothing, so the condition can never become true and the test sits there until waitUntil gives up. The useful fact, the alert's title, is on screen the whole time. logInRefused already knows how to recognise such an alert: the latest dialog, showing, with an android.R.id.title view. I want logIn to stop on the same sign and put the title in its failure.

Copying that condition as it stands would break legitimate tests. ShadowDialog.getLatestDialog() is not tied to the login screen at hand, so an alert from an earlier refused attempt may still be showing when the next attempt begins. The account test calls both logInRefused("principal", "123456") and logIn("principal", "khoa2468"); if the refusal comes first, logIn could blame the old alert for a login that is about to succeed. So I remember the latest dialog before the tap and accept only a different one. logInRefused has the same weakness today, since a second refusal could return the first one's title at once, so both methods should share one private helper.

With a wrong password, logIn("principal", "123456") now waits for an intent that never comes; afterwards it throws an AssertionError reading "alert instead of the home screen: " plus the title. With a right password the intent is found, home is not null, and the class check on it runs as before. A started activity wins even if an alert is also up, because I throw only when there is no intent. A loading dialog shown during the call probably has no title view, otherwise logInRefused would already be returning its text.

logInRefused keeps its check that no activity was started and still returns the title as a string. A test worth having makes a refused login, then a successful one, and expects the home screen; another gives logIn a wrong password and expects the alert's title in the error.

@@ -111,9 +111,11 @@
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         ((CheckBox) login.findViewById(R.id.cb_switch_save_password)).setChecked(savePassword);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null || newAlertTitle(before) != null);
         Intent home = shadowOf(login).getNextStartedActivity();
+        if (home == null) throw new AssertionError("alert instead of the home screen: " + newAlertTitle(before));
         assertEquals(HomeAttendanceActivity.class.getName(), home.getComponent().getClassName());
         return Robolectric.buildActivity(HomeAttendanceActivity.class, home).setup().get();
     }
@@ -144,11 +146,21 @@
         LoginActivity login = startLogin();
         ((EditText) login.findViewById(R.id.edt_username)).setText(username);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
+        Dialog before = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btn_login).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.title) != null);
+        waitUntil(() -> newAlertTitle(before) != null);
         assertNull(shadowOf(login).getNextStartedActivity());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString();
+        return newAlertTitle(before);
+    }
+
+    /**
+     * The title of the alert now showing, or null if there is none or it is the dialog from before.
+     */
+    private static String newAlertTitle(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before || !dialog.isShowing()) return null;
+        TextView title = dialog.findViewById(android.R.id.title);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
